The ad countdown and the longer clock times misbehave at the edges. When the remaining time drops below zero, the text gets minus signs inside its parts, such as 0:-1. An ad time switches from Western digits to the device language's digits once it reaches an hour, and clock times keep the language that was set at startup. They also depend on state shared by all callers. Please rework duration formatting: an overrun countdown shows 0:00, ad times always use Western digits, negative clock times carry one leading minus, clock times follow the current language, and simultaneous calls cannot disturb each other.

The two duration formatters look like one design but behave as two. getAdsTimeString handles anything under an hour itself with Locale.ENGLISH, and passes the rest to getMSTimeString, which writes through the static mFormatter into the static mFormatBuilder. Each method does its own split into minutes and seconds, so the arithmetic exists twice, while sign and locale are treated differently or not at all. I want one split per output shape, with each public method deciding only what is its own business: the locale and what a negative input means.

Negative input is the most visible weakness. Java's division and remainder truncate toward zero and keep the sign of the dividend, so every component of a negative duration becomes negative or zero on its own. For -1500 ms, getAdsTimeString computes totalSeconds as -1, minutes as 0 and seconds as -1. The %02d pattern counts the minus sign toward its width, so the result is 0:-1. For -65000 ms both parts are negative and the text becomes -1:-5, which nobody can read as a time.

This input is realistic. CoreActivity sets its countdown label to "Ad " followed by getAdsTimeString(total - elapsedTime), and a subtraction like that can go below zero if the elapsed time gets ahead of the total, even briefly. Whether the player ever lets that happen still has to be checked, but the formatter should not rely on it. For a countdown the sensible reading of an overrun is that nothing remains, so I clamp the value to zero and the label says 0:00.

For getMSTimeString I do not want the same clamp. Its name and its hh:mm:ss shape say it is a general clock string, and silently turning a negative duration into zero would hide information from whoever passes it. There I format the absolute number of seconds and put a single minus in front. Today -65000 ms gives 00:-1:-5, and under the new lines it gives -00:01:05. The sign is taken after the division to whole seconds, so -500 ms stays 00:00:00 and does not turn into a minus zero.

The second problem is the locale. mFormatter captures Locale.getDefault() when the class loads, so if the user changes the device language while the process lives on, clock strings keep the digits of the old one. Java's %d uses the digits of the given locale, so this can be visible in languages with their own numerals. Reading the default inside getMSTimeString on each call fixes that without any need to listen for configuration changes.

The same captured locale leaks into ad times. Under an hour getAdsTimeString asks for Locale.ENGLISH explicitly, which I read as a deliberate choice of Western digits. At 3600000 ms it falls through to getMSTimeString and takes the default locale instead, so on a device whose default locale uses other numerals one countdown would change numerals when it crosses the hour. The under-an-hour branch is the one that states its intent, so I extend Locale.ENGLISH to the longer ad times rather than moving the short ones to the device locale.

The third problem is the shared buffer. getMSTimeString clears mFormatBuilder, formats into it and then reads it back, three steps on static objects with no synchronisation. Two threads doing this at once can interleave and return each other's digits or a doubled string. Most calls probably come from the main thread, where this does no harm, but nothing in a static utility method tells a caller that it must. Removing the shared objects removes the question, and the java.util.Formatter import goes with them.

I considered making getMSTimeString synchronized or giving each thread its own Formatter. Both keep a reusable buffer alive only to save a small allocation, and both leave the captured locale to be dealt with separately. String.format with an explicit locale is already what the short ad branch uses, so following it keeps one idiom here. The short branch calls it twice today and once afterwards, while getMSTimeString gains one temporary Formatter per call, which is negligible for a label that is refreshed about as often as a clock.

The structure I settle on is two private helpers, formatMinutes for m:ss and formatHours for hh:mm:ss. Each takes a locale and a non-negative number of whole seconds. The public methods convert milliseconds and settle the sign first, so neither helper has to think about negatives. Having getAdsTimeString call formatHours directly, and not getMSTimeString, is what lets the ad path keep its own locale after an hour.

The boundary between the two ad shapes must not move. Today the test is timeMs < 3600000, and the new test compares whole seconds with 3600. Because the division truncates, 3599999 ms gives 3599 seconds and still prints 59:59, while 3600000 ms gives exactly 3600 and prints 01:00:00. Using %d in place of %01d for minutes changes nothing, since a width of one never pads a number. The minutes need no remainder in that shape either, because the total is always below an hour.

Ordinary values therefore keep their text. With 125000 ms, both the present and the new lines compute 125 seconds, 2 minutes and 5 seconds, and return 2:05. With 90061000 ms, getMSTimeString still returns 25:01:01 under an English default, since hours are not wrapped into days. The signatures stay the same, so the countdown label needs no adjustment. The class comment and both method comments describe the old hand-off or say nothing about negatives, so they have to be rewritten along with the code.

Tests should pin the unchanged cases first: 0, 125000, 3599999 and 3600000 for ad times, and 90061000 for clock times. Then come the new rules: -1500 gives 0:00 from getAdsTimeString, -65000 gives -00:01:05 and -500 gives 00:00:00 from getMSTimeString. For the locale, a test can set a default with non-Western numerals after the class has loaded, then check that an ad time over an hour keeps Western digits while the clock string follows the new default. It should restore the previous default afterwards.

@@ -1,10 +1,9 @@
 /*
  * Static helpers for views: turning HTML into Spanned text on any API level, formatting
  * millisecond durations as clock strings, computing a whole-number percentage, building a state
- * drawable and setting a view background by API level. The two duration formatters work together.
- * getAdsTimeString formats durations under an hour itself and passes longer ones to
- * getMSTimeString. getMSTimeString writes through a static Formatter into a StringBuilder that
- * every call shares.
+ * drawable and setting a view background by API level. The two duration formatters settle the sign
+ * and the locale themselves and leave the layout to the private helpers at the end of the class.
+ * No state is kept between calls, so they may be used from any thread.
  */
 package my.altetia.altetia.activity.utils;
 
@@ -21,18 +20,12 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 public class UIUtils {
-    /**
-     * Buffer reused by every getMSTimeString call; it is cleared before each format.
-     */
-    private static StringBuilder mFormatBuilder = new StringBuilder();
-    /**
-     * Writes into mFormatBuilder using the default locale read when the class loads.
-     */
-    private static Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+    private static final long MS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static Spanned fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -45,35 +38,30 @@
 
     /**
      * Under one hour this returns m:ss with unpadded minutes, e.g. 125000 ms is 125 s and gives
-     * 2:05; an hour or more falls through to hh:mm:ss.
+     * 2:05; an hour or more gives hh:mm:ss. Both forms use Western digits in every language.
      */
     public static String getAdsTimeString(long timeMs) {
-        if (timeMs < (60 * 60 * 1000)) {
-            long totalSeconds = timeMs / 1000;
-            long seconds = totalSeconds % 60;
-            long minutes = (totalSeconds / 60) % 60;
+        // A countdown that has run past its end has nothing left, so it stays at 0:00.
+        long totalSeconds = Math.max(timeMs, 0) / MS_PER_SECOND;
 
-            return String.format(Locale.ENGLISH, "%01d", minutes) + ":" +
-                    String.format(Locale.ENGLISH, "%02d", seconds);
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return formatMinutes(Locale.ENGLISH, totalSeconds);
         } else {
-            return getMSTimeString(timeMs);
+            return formatHours(Locale.ENGLISH, totalSeconds);
         }
-
     }
 
     /**
      * Milliseconds are truncated to whole seconds and hours are not wrapped, e.g. 90061000 ms is
-     * 90061 s and gives 25:01:01.
+     * 90061 s and gives 25:01:01. A negative duration gets one leading minus, e.g. -65000 ms gives
+     * -00:01:05. The digits follow the default locale at the time of the call.
      */
     public static String getMSTimeString(long timeMs) {
-        long totalSeconds = timeMs / 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / 3600;
+        long totalSeconds = timeMs / MS_PER_SECOND;
+        String clock = formatHours(Locale.getDefault(), Math.abs(totalSeconds));
 
-        // Without this reset each result would be appended to the text of earlier calls.
-        mFormatBuilder.setLength(0);
-        return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+        // The sign comes from the whole seconds, so -500 ms gives 00:00:00 without a minus.
+        return totalSeconds < 0 ? "-" + clock : clock;
     }
 
     public static String getPercentValue(int currentValue, int maxValue) {
@@ -117,4 +105,25 @@
         }
     }
 
+    /**
+     * Formats as m:ss. totalSeconds must be at least zero and below one hour.
+     */
+    private static String formatMinutes(Locale locale, long totalSeconds) {
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        return String.format(locale, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats as hh:mm:ss. totalSeconds must be at least zero; hours may exceed two digits.
+     */
+    private static String formatHours(Locale locale, long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        return String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
